When the dropdown is open, every row looks the same, so nothing shows which entry is currently chosen. Someone reopening the menu has to remember the value or close it again to check, and a screen reader gives no hint either. The open menu should make the row matching the current selection stand out, by more than colour alone, and accessibility services should be told which row is selected. If the current value matches no entry, no row should stand out. Picking an entry, row heights, spacing and dividers should stay as they are, and existing callers should need no changes.

The rows come from a loop over items, and each one draws its text in bodyMedium with nothing that depends on the current choice. The header comment says a click writes the row's text into selectedItem, so the information needed to mark the current row is already in this class. It is only ever used as a place to store the result, and the rows never look at it. That is the whole cause: the menu knows the answer and does not draw it.

The smallest fix is to read selectedItem.value once before the loop and compare each row's text with it. I considered an extra constructor argument, such as a selected index or a switch for the marking, but an index would duplicate what the state already says and could disagree with it. A switch that defaults to off would leave the menu as unhelpful as it is now. StarDropDownMenu.kt constructs this class, and with no new parameter that call keeps compiling and gains the marking without any work there.

For the look I take secondaryContainer as the row's background and onSecondaryContainer as its text colour, both from the theme, so the pair should stay readable in light and dark schemes. Colour alone is a weak signal for some people, so the selected text also becomes bold. Passing a null fontWeight for the other rows leaves their weight to bodyMedium, as today. The text colour goes through MenuDefaults.itemColors, and unselected rows get its plain result, which is also what DropdownMenuItem uses when no colours are given. If the app's bodyMedium sets its own colour, that would probably win over mine; this is worth a quick look at the theme.

The position of the background in the modifier chain matters. It comes after the position-dependent padding and after fillMaxWidth and height, so it paints the row's full width and fixed height and leaves the spacing next to the dividers clear. Placed before the padding, the tint would spill into that spacing, and the first and last rows would look lopsided because they are only padded on their inner side. Neither the background nor the semantics takes part in measuring, so the layout does not move.

For screen readers I set the selected semantics property on every row, true for the match and false for the others, rather than only on the match. That way each row states its condition explicitly, and a test can assert both sides.

Take items of "Red", "Green" and "Blue" with selectedItem holding "Green". Under the present lines all three rows are drawn in the same weight and colour, and none carries a selected state. Under the new lines "Green" is bold on a tinted band and reports selected as true, while "Red" and "Blue" keep their appearance and report false. If selectedItem holds "Choose a colour" instead, no text equals it, so nothing is tinted or bold and all three report false.

Since the comparison is by value, duplicate strings are marked together. That fits the existing rule that such rows store the same value: the state cannot tell them apart, so marking only one would be a guess. The match is exact, so a difference in case or a trailing space means no mark. Reading the state also means the rows now recompose when the selection changes, including while the menu is closing after a click, so the mark may move briefly on the way out. I find that acceptable, and the header comment should mention the new read.

A Compose test should pin down that with "Green" stored only the "Green" row is selected, that a value outside the list selects nothing, and that two equal strings are both selected. It should also change the state from "Green" to "Blue" while the rows are shown and check that the selected row follows. The tint and the bold weight are better judged in a preview or a screenshot.

@@ -1,11 +1,13 @@
 /*
  * Draws one dropdown row per string, with dividers between rows. A click writes the row's text
  * into selectedItem and sets itemExpanded to false. Both states belong to the caller, so any
- * composable reading them recomposes. Padding depends on a row's position, so the first and last
- * rows keep spacing only on their inner side.
+ * composable reading them recomposes. The rows read selectedItem too: a row whose text equals its
+ * value is tinted, set in bold and reported as selected to accessibility services. Padding depends
+ * on a row's position, so the first and last rows keep spacing only on their inner side.
  */
 package au.com.renralia.app.modules.common.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,12 +15,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import au.com.renralia.app.R
 
@@ -30,13 +37,18 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // A value that is not in the list, such as a prompt, marks no row as selected.
+        val selectedText = selectedItem.value
         // An empty list draws nothing. Duplicate strings give separate rows that store the same
-        // value.
+        // value, so they are also marked as selected together.
         items.forEachIndexed { index, text ->
+            val isSelected = text == selectedText
             DropdownMenuItem(
                 text = {
                     Text(
                         text = text,
+                        // Bold as well as tinted, so the mark does not rely on colour alone.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 },
@@ -57,6 +69,22 @@
                 }
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.drop_down_list_item_height))
+                // The tint comes after the padding, so it fills the row but not the spacing.
+                .background(
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        Color.Transparent
+                    }
+                )
+                .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    MenuDefaults.itemColors(
+                        textColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                } else {
+                    MenuDefaults.itemColors()
+                }
             )
             // A divider follows every row except the last, so three items get two dividers.
             if (index < items.lastIndex) {
